The pay success page has two states. Today only the paid state is followed into the order detail. In the issuing state the page tells the user that the ticket password can be viewed later in the order detail, but the test never checks that this state still offers a way there. It also never checks that the page it opens is the order detail, or that it shows the order correctly. Cover that path. From both states, "查看订单" should start the order detail page, and that page should show the Alipay channel and never print a literal "null".

The test already follows the success page into the order detail, but only in one state. After the Alipay payment it builds a `PaySuccessActivity` from the `success` intent and taps "查看订单". It then builds an `OrderDetailActivity` from whatever `shadowOf(done).getNextStartedActivity()` returns and awaits "支付方式：支付宝" there. It never checks that the started intent actually names the order detail class. It builds that class regardless of the intent's component, so a button that started the wrong screen would still produce a detail page.

The second state gets no such follow-through. After `Backend.shared().change` blanks `check_pass`, the test builds a second success page, `issuing`. It checks "出票中", the sentence "取票密码正在生成，稍后可在订单详情查看", the absence of "支付成功", and that no block is empty. That sentence sends the user to the order detail, so the issuing state is exactly where the way to the detail matters most. Yet the test never checks that the button is there and shown, or that it leads anywhere. The issuing page is also only held as a `View`, so there is no activity to ask for a started intent.

I want one small helper that does what the paid-state lines do now, plus the check they lack. It takes the success page activity, taps the shown "查看订单" through `tapShown`, and asserts that an intent was started. It then asserts that the intent's component is `OrderDetailActivity`, builds that activity, and returns its decor view. The paid state calls it with `done`. The issuing state keeps its `PaySuccessActivity` in a variable, takes `issuing` from that activity's window, and calls the helper as well. Using `tapShown` means a hidden button fails the test in the issuing state too, just as it would in the paid state.

The class-name check mirrors what the test already does for the success intent, where it compares `success.getComponent().getClassName()` with `PaySuccessActivity.class.getName()`. I prefer that over checking the intent's extras. The test does not know which extra carries the order number, and the channel text on the resulting page already shows that the right order was loaded.

On both detail pages I also want the check the pay screen already gets: `find(..., "null")` must return null. The issuing detail is the interesting case. Its order row now has an empty `check_pass`, so any field the detail joins into a string without a guard is more likely to surface there. I leave `assertNoEmptyBlock` off the detail page. That page may legitimately hold blocks the test knows nothing about, and the task is about reaching the detail, not its layout.

Take the issuing state as the example. Today, if the issuing success page hid "查看订单" or dropped the button entirely, the test would still pass. The only checks on `issuing` are the issuing texts, the missing heading and `assertNoEmptyBlock`, and a hidden button is simply skipped by that walk. With the helper, `find(issuingPage.getWindow().getDecorView(), "查看订单")` either returns null or a hidden view, and `shown` fails the test. In the paid state, suppose "查看订单" started some other activity. Today the test builds `OrderDetailActivity` from that intent anyway. The new assertion reports the mismatch by class name first.

Ordering matters for the started-activity queue. The test builds the success page fresh and starts nothing from it before the tap, so `getNextStartedActivity` after the tap yields the detail intent. The issuing page is a fresh activity with its own shadow, so its queue holds only what its own tap starts. The detail page reads the order through the ticket service, which is why the channel check stays an `await` rather than a `find`.

Beyond the calls, the header comment and the class Javadoc describe the success page checks, so both gain a clause saying that each state opens the order detail. No existing assertion is loosened. The paid-state detail check keeps its message and its text.

@@ -4,7 +4,8 @@
  * Pingpp.setTestResult("success"). payOnce taps pay, builds the SDK's PaymentActivity from the
  * intent the pay screen started, and feeds its result back, because results are not delivered on
  * their own. Order state is read back through detail. The success page is checked twice: once with
- * the ticket password, and once after the backend row's check_pass is blanked.
+ * the ticket password, and once after the backend row's check_pass is blanked; from both states
+ * 查看订单 must open the order detail, which shows the channel paid with and no "null" text.
  */
 package com.zalletia.letsgo.activities;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An order placed by a ticket page, paid from the pay screen its link opens (which shows the contact deadline): unpaid while Ping++ declines WeChat Pay, paid once it answers success for Alipay, with the success page showing its ticket password and the order detail it opens the channel paid with. */
+/** An order placed by a ticket page, paid from the pay screen its link opens (which shows the contact deadline): unpaid while Ping++ declines WeChat Pay, paid once it answers success for Alipay, with the success page showing its ticket password (or that it is issuing) and the order detail it opens in either state the channel paid with. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class PayActivityTest {
@@ -106,19 +107,33 @@
     assertEquals(passRow, find(page, "复制").getParent());
     assertTrue(find(page, "复制").isShown());
     assertNoEmptyBlock(page);
-    tapShown(find(page, "查看订单"));
-    View detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(done).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    View detail = openDetail(done);
     assertNotNull("paid by the second try's channel", await(detail, "支付方式：支付宝"));
+    assertNull(find(detail, "null"));
 
     // Before the server has issued the ticket the page says so.
     Backend.shared().change("orders", rows -> rows.stream().filter(o -> o.get("order_id").asText().equals(paid.getOrderId())).forEach(o -> o.put("check_pass", "")));
     // A new success page is built from the same intent, so it shows the order as changed above.
-    View issuing = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get().getWindow().getDecorView();
+    PaySuccessActivity issuingPage = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+    View issuing = issuingPage.getWindow().getDecorView();
     assertTrue(await(issuing, "出票中").isShown());
     assertTrue(find(issuing, "取票密码正在生成，稍后可在订单详情查看").isShown());
     // In the issuing state the success heading is absent from the tree, so find returns null.
     assertNull(find(issuing, "支付成功"));
     assertNoEmptyBlock(issuing);
+    // The issuing page sends the user to the order detail for the password, so it must open it.
+    View issuingDetail = openDetail(issuingPage);
+    assertNotNull("the issuing order's detail shows its channel", await(issuingDetail, "支付方式：支付宝"));
+    assertNull(find(issuingDetail, "null"));
+  }
+
+  /** Taps the page's shown 查看订单, checks that it started the order detail and returns that page. */
+  private static View openDetail(Activity page) throws InterruptedException {
+    tapShown(find(page.getWindow().getDecorView(), "查看订单"));
+    Intent open = shadowOf(page).getNextStartedActivity();
+    assertNotNull("查看订单 starts a page", open);
+    assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get().getWindow().getDecorView();
   }
 
   /**
